When the session has ended, tapping confirm on the automatic payment sheet does nothing visible: no request goes out and no message appears, so the user cannot tell whether the registration went through. Tell the user at that point that the session is over and they need to log in again, with the same dialog the screen already shows when a registration reply reports a lost session.

The confirm action only builds and runs a RegisterTask when the session is logged in. Otherwise it falls out of the condition and ends, and the comment above it says as much: nothing is sent and no dialog is shown. That state is easy to reach from this same screen. When a registration reply reports a lost session, RegisterTask calls setLoggedIn(false) and shows a dialog, but the fragment stays where it is, because that dialog's button listener has an empty onClick. The user can probably open the sheet and confirm again, and that second attempt is silent.

Take a user whose first confirm comes back as a lost session. Today they see "Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ." once. If they confirm again with the flag now false, onAction returns without a request or a message. With the change, the second confirm shows that same sentence again and still sends nothing. A user whose flag is true gets a RegisterTask executed exactly as before, since the new branch is only the else of the existing check.

The wording and look already exist in RegisterTask, so I don't want a second copy of fourteen lines inside an anonymous listener nested in another listener. I move that dialog into a method on the fragment, showSessionExpiredDialog, and call it from both places. Its body is the same: OneButtonDialog on getContext(), the same message, the red button background and the listener that does nothing further. Both callers are inner classes of the fragment, so they reach it directly. Another option is to disable the continue button once the session is lost, but a grey button explains nothing, whereas the user needs to know that logging in is the way forward.

I keep setLoggedIn(false) in RegisterTask and out of the shared method. There it records something the server has just said; in the confirm action the flag is already false, so clearing it again would only blur what the method does. The method shows a message and has no effect on the session. I also leave the dialog's button without navigation, because sending the user to a login screen is a separate decision and would alter what happens after a lost-session reply. The comment on the confirm action becomes false as it stands, so it has to say that the dialog is shown.

A test should pin down three things. With the logged-in flag false, confirming leaves registerTask unset and shows one dialog with the session message. With it true, confirming starts the task and shows no session dialog beforehand. A registration reply that reports a lost session still clears the flag and shows the dialog once, with the same text and red button as now.

@@ -215,20 +215,7 @@
                     // confirm then skips registration, because the continue action checks
                     // isLoggedIn first.
                     SessionManager2.getInstance(getActivity()).setLoggedIn(false);
-                    final OneButtonDialog dlg = new OneButtonDialog(getContext());
-                    dlg.setTitleText("");
-                    if (dlg.messageView != null) {
-                        dlg.messageView.setText("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
-                    }
-                    dlg.confirmButton.setText(StringUtils.resolveText(""));
-                    dlg.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-                    dlg.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dlg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }));
-                    dlg.showDialog();
+                    showSessionExpiredDialog();
                 } else {
                     final OneButtonDialog dlg = new OneButtonDialog(getContext());
                     dlg.setTitleText("");
@@ -534,6 +521,27 @@
     }
 
     /**
+     * Tells the user that the session has ended and a new login is needed. It only shows the
+     * message; the logged-in flag is left to the caller.
+     */
+    public final void showSessionExpiredDialog() {
+        final OneButtonDialog dlg = new OneButtonDialog(getContext());
+        dlg.setTitleText("");
+        if (dlg.messageView != null) {
+            dlg.messageView.setText("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
+        }
+        dlg.confirmButton.setText(StringUtils.resolveText(""));
+        dlg.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+        dlg.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dlg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }));
+        dlg.showDialog();
+    }
+
+    /**
      * Stores the host activity that the tasks, the contact queries and the permission request use.
      */
     @Override
@@ -595,7 +603,7 @@
                 String phoneNumber = phoneInput.getText().trim().replaceAll(" ", "");
                 int amount = selectedAmount;
                 // Runs only from the sheet's confirm button. When the session is not logged in,
-                // nothing is sent and no dialog is shown.
+                // nothing is sent and the session-expired dialog is shown instead.
                 SingleActionListener action = new SingleActionListener() {
                     @Override
                     public void onAction() {
@@ -621,6 +629,8 @@
                             registerTask = new RegisterTask(request);
                             // Passes an empty array because doInBackground ignores its parameters.
                             registerTask.execute(new String[0]);
+                        } else {
+                            showSessionExpiredDialog();
                         }
                     }
                 };
